Reading an application statistics KPI always converts every nested block of the message: radio, wifi, technology, device, custom, activity, SIM, battery and GPS. A caller that only needs the statistics and the identifiers still pays for all of it and has no way to say so.

Let a caller choose which of these surrounding blocks are read. Blocks left out should stay unset on the resulting KPI, while the statistics and the scalar values are always read. Callers that choose nothing must keep getting the full KPI, and writing a KPI to its message must not change.

The read method fills its builder in three long chains. The first sets the application statistics, then radio, wifi and technology, each with a start and an end. The second sets device information, the custom part and the activity. The third sets the SIM, the battery start and end, technology again, and GPS. None of these calls depends on anything the caller can influence, so every read of a message runs every part adapter.

Counting them, that is sixteen part conversions per message: seven in the first chain, three in the second and six in the third. Only one of the sixteen, the one fed from kpi.applicationStatistics, produces what this KPI is named after. The rest describe the surroundings of the measurement. They are useful when the full record is wanted and wasted when someone only wants to go through the statistics.

The need is therefore a choice on the reading side. I make it a set of named sections given when the adapter is constructed. Each section stands for one kind of surrounding block, and the read method checks the set before it converts that block. The statistics are not in the list, because a reader that skips them has no reason to use this adapter at all.

A single boolean for a light read would be smaller, but it would fix one idea of what light means. One caller may want the statistics with GPS, another with wifi, and a flag would soon need a second flag. The chains already fall into natural groups, so naming those groups costs little and keeps the choice open.

I also consider passing the selection as an extra argument to the read method. That method is declared by the KpiProtoAdapter interface, and the class would then carry an overload that the interface knows nothing about. A constructor argument leaves both interface methods as they are, and a configured instance can still be handed to any code that expects a KpiProtoAdapter.

The default matters most. KpiPojoAdapterFactory creates this adapter with no arguments for both directions, and it has to keep compiling and keep getting the full KPI. So I add an explicit no-argument constructor, since declaring any other constructor would remove the implicit one, and it selects all sections through EnumSet.allOf. A section added to the enum later is then part of the default without further work.

The other constructor takes a Set and copies it, so a caller that changes its own set afterwards cannot alter what the adapter reads. I avoid EnumSet.copyOf on the argument, because it throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet. An empty selection is the most obvious thing to ask for here, meaning statistics and scalars only. Starting from EnumSet.noneOf and adding the given sections handles that case like any other.

Start and end stay together in one section. A KPI with a radio start and no radio end would look like a measurement that was cut short rather than one that was read in part. Radio, wifi, technology and battery therefore each cover both of their blocks, while device, custom, activity, SIM and GPS cover one each. That gives nine sections for thirteen distinct blocks.

Technology needs some care because it is set twice, in the first chain and again in the third, both times from kpi.techno_begin and kpi.techno_end with the same adapters. Guarding only one of the two would let the other one fill it in regardless. I keep a single guarded place, and I keep the later one, because its values are the ones that win today. The earlier pair only computes what is then overwritten, so a full read ends with the same technology values and does fourteen conversions instead of sixteen.

For a section that is left out, I do not call the setter at all. Setting null explicitly might mean something to the builder, and converting an empty block would probably produce a hollow part object that looks like data. Not calling the setter leaves whatever the builder starts with, which is the plainest meaning of unset. I describe this in the comment on the read method so that a caller does not mistake a skipped block for one that was absent from the message.

Take a message with applicationStatistics, wifi_begin and gps present. Under the present lines the only possible read runs all sixteen conversions, and setWifiInfoStart and setGpsInfos are both called. With the new lines and a selection of only GPS, two part adapters run, the statistics one and the GPS one; setGpsInfos receives the same value as before and setWifiInfoStart is never called. With the no-argument constructor, the same message still has both set.

With an empty selection, the same message yields one part conversion, the statistics. The handling of event_id, which follows the device chain, sits outside every new condition, and so does the iteration step after the first chain, so an empty selection does not lose them. This is what makes the narrow read useful for listing and grouping.

Writing ignores the selection. It works from the KPI it is given, and a filter there would change what the produced message holds. There is one consequence worth stating in the comment on the write method: a KPI that was read without some sections no longer holds them, so writing it back cannot bring those blocks back. The class comment also says that no state is kept across calls, and that has to be narrowed, because the selection is now held by the instance, although it never changes after construction.

A test should pin the default first: a message with every block filled, read through the no-argument constructor, gives a KPI with every part set, technology included. Then, for each section alone, only that section's parts and the statistics should be set, with start and end both present where there are two. An empty HashSet should construct without an exception and still give the statistics and the scalar values. Finally, changing the caller's set after construction should have no effect on the next read.

@@ -5,7 +5,9 @@
  * applicationStatistics block, the light radio-begin block and the other nested blocks, each
  * through its own part adapter, and then from the scalar wrappers through ProtocolBufferWrapper.
  * Writing starts from the message KpiBasePojoAdapter produces for the shared fields and adds only
- * the applicationStatistics block. No state is kept across calls.
+ * the applicationStatistics block. When reading, the nested blocks other than
+ * applicationStatistics are converted only if their Section is selected; by default all of them
+ * are. The selection is fixed at construction, and no other state is kept across calls.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.base;
 
@@ -37,7 +39,50 @@
 import fr.v3d.model.proto.Int32Value;
 import fr.v3d.model.proto.Kpi;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ApplicationStatisticsKpiPojoAdapter implements KpiProtoAdapter<EQApplicationStatisticsKpi, Kpi> {
+
+    /**
+     * Nested blocks that a caller can leave out when reading. The application statistics and the
+     * scalar values are not listed because they are always read. Where a block exists for the
+     * begin and the end of the measurement, one section covers both.
+     */
+    public enum Section {
+        RADIO,
+        WIFI,
+        TECHNOLOGY,
+        DEVICE,
+        CUSTOM,
+        ACTIVITY,
+        SIM,
+        BATTERY,
+        GPS
+    }
+
+    //Sections converted when reading, never modified after construction
+    private final Set<Section> mSections;
+
+    /**
+     * Creates an adapter that reads every section.
+     */
+    public ApplicationStatisticsKpiPojoAdapter() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates an adapter that reads only the given sections.
+     *
+     * @param sections the sections to read; may be empty to read only the application statistics
+     *                 and the scalar values
+     */
+    public ApplicationStatisticsKpiPojoAdapter(@NonNull Set<Section> sections) {
+        // EnumSet.copyOf() rejects an empty collection that is not an EnumSet, so the copy is
+        // filled by hand.
+        mSections = EnumSet.noneOf(Section.class);
+        mSections.addAll(sections);
+    }
 
 
     //--------------------------------------------------------------------------------
@@ -46,6 +91,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The setters of a section that is not selected are not called, so its parts keep the
+     * builder's initial value even when the message contains them.
      */
     @NonNull
     @Override
@@ -64,25 +112,19 @@
 
 
             //Insert the application statistics
-            builder.setApplicationStatisticsKpiPart(new ApplicationStatisticsPartPojoAdapter().generateKpiFromProtocolBuffer(kpi.applicationStatistics))
-
-                    //Radio info start
-                    .setRadioInfoStart(new RadioBeginLightPartPojoAdapter().generateKpiFromProtocolBuffer(kpi.radio_begin))
-
-                    //Radio info end
-                    .setRadioInfoEnd(new RadioEndPojoAdapter().generateKpiFromProtocolBuffer(kpi.radio_end))
-
-                    //Wifi begin
-                    .setWifiInfoStart(new WifiBeginPojoAdapter().generateKpiFromProtocolBuffer(kpi.wifi_begin))
-
-                    //Wifi end
-                    .setWifiInfoEnd(new WifiEndPojoAdapter().generateKpiFromProtocolBuffer(kpi.wifi_end))
-
-                    //Current techno start
-                    .setTechnologyStart(new TechnoBeginPojoAdapter().generateTechnoKpiFromProtocolBuffer(kpi.techno_begin))
-
-                    //Current techno end
-                    .setTechnologyEnd(new TechnoEndPojoAdapter().generateTechnoKpiFromProtocolBuffer(kpi.techno_end));
+            builder.setApplicationStatisticsKpiPart(new ApplicationStatisticsPartPojoAdapter().generateKpiFromProtocolBuffer(kpi.applicationStatistics));
+
+            //Radio info start and end
+            if (mSections.contains(Section.RADIO)) {
+                builder.setRadioInfoStart(new RadioBeginLightPartPojoAdapter().generateKpiFromProtocolBuffer(kpi.radio_begin))
+                        .setRadioInfoEnd(new RadioEndPojoAdapter().generateKpiFromProtocolBuffer(kpi.radio_end));
+            }
+
+            //Wifi begin and end
+            if (mSections.contains(Section.WIFI)) {
+                builder.setWifiInfoStart(new WifiBeginPojoAdapter().generateKpiFromProtocolBuffer(kpi.wifi_begin))
+                        .setWifiInfoEnd(new WifiEndPojoAdapter().generateKpiFromProtocolBuffer(kpi.wifi_end));
+            }
 
 
             //Iteration
@@ -93,9 +135,15 @@
             }
 
             //Insert other values
-            builder.setDeviceInformationKpiPart(new DeviceInformationPojoAdapter().generateKpiFromProtocolBuffer(kpi.device_information))
-                    .setCustomKpiPart(new CustomPartPojoAdapter().generateKpiFromProtocolBuffer(kpi.custom))
-                    .setActivity(new ActivityPartPojoAdapter().generateKpiFromProtocolBuffer(kpi.activity));
+            if (mSections.contains(Section.DEVICE)) {
+                builder.setDeviceInformationKpiPart(new DeviceInformationPojoAdapter().generateKpiFromProtocolBuffer(kpi.device_information));
+            }
+            if (mSections.contains(Section.CUSTOM)) {
+                builder.setCustomKpiPart(new CustomPartPojoAdapter().generateKpiFromProtocolBuffer(kpi.custom));
+            }
+            if (mSections.contains(Section.ACTIVITY)) {
+                builder.setActivity(new ActivityPartPojoAdapter().generateKpiFromProtocolBuffer(kpi.activity));
+            }
 
             //EVENT ID
             if (kpi.event_id != null) {
@@ -138,22 +186,26 @@
 
 
             //Insert SIM infos
-            builder.setSimInfos(new SimPojoAdapter().generateKpiFromProtocolBuffer(kpi.sim))
-
-                    //Battery start
-                    .setBatteryInfoStart(new BatteryBeginPojoAdapter().generateKpiFromProtocolBuffer(kpi.battery_begin))
-
-                    //Battery end
-                    .setBatteryInfoEnd(new BatteryEndPojoAdapter().generateKpiFromProtocolBuffer(kpi.battery_end))
-
-                    //Insert techno
-                    .setTechnologyStart(new TechnoBeginPojoAdapter().generateTechnoKpiFromProtocolBuffer(kpi.techno_begin))
-
-                    //Insert techno
-                    .setTechnologyEnd(new TechnoEndPojoAdapter().generateTechnoKpiFromProtocolBuffer(kpi.techno_end))
-
-                    //GPS infos
-                    .setGpsInfos(new GpsPojoAdapter().generateKpiFromProtocolBuffer(kpi.gps));
+            if (mSections.contains(Section.SIM)) {
+                builder.setSimInfos(new SimPojoAdapter().generateKpiFromProtocolBuffer(kpi.sim));
+            }
+
+            //Battery start and end
+            if (mSections.contains(Section.BATTERY)) {
+                builder.setBatteryInfoStart(new BatteryBeginPojoAdapter().generateKpiFromProtocolBuffer(kpi.battery_begin))
+                        .setBatteryInfoEnd(new BatteryEndPojoAdapter().generateKpiFromProtocolBuffer(kpi.battery_end));
+            }
+
+            //Insert techno start and end
+            if (mSections.contains(Section.TECHNOLOGY)) {
+                builder.setTechnologyStart(new TechnoBeginPojoAdapter().generateTechnoKpiFromProtocolBuffer(kpi.techno_begin))
+                        .setTechnologyEnd(new TechnoEndPojoAdapter().generateTechnoKpiFromProtocolBuffer(kpi.techno_end));
+            }
+
+            //GPS infos
+            if (mSections.contains(Section.GPS)) {
+                builder.setGpsInfos(new GpsPojoAdapter().generateKpiFromProtocolBuffer(kpi.gps));
+            }
 
         }
 
@@ -166,6 +218,9 @@
      * On the writing side the shared fields come from KpiBasePojoAdapter rather than
      * KpiFullPojoAdapter. The statistics part is converted by
      * ApplicationStatisticsPartPojoAdapter.
+     * <p>
+     * The selected sections play no role here. A kpi that was read without some sections no longer
+     * holds them, so writing it back cannot restore those blocks.
      */
     @NonNull
     @Override
